The Toxic Mushroom Forest has no natural mob spawns. Its spawn table is built empty, so apart from whatever the game adds on its own, the biome stays lifeless. That feels wrong for a mushroom biome and sets it apart from vanilla mushroom fields.

Passive mooshrooms should spawn here in small herds, the way they do in mushroom fields. The herd weight and group sizes should be easy to find and tune in one place. Climate placement, effects, features and dictionary tags must stay exactly as they are.

Right now `createBiome` makes a fresh `MobSpawnSettings.Builder` called `mobSpawnInfo` and passes `mobSpawnInfo.m_48381_()` straight into the biome builder without adding anything. The header comment says so plainly: "an empty spawn table". The result is a biome with no creature entries at all. It is the only part of `createBiome` that gets no configuration, while effects, precipitation, category, temperature and four feature groups are all set explicitly.

The fix belongs in that spot. Between creating the builder and building it, I register one spawner entry: mooshrooms in the `MobCategory.CREATURE` category, added through the builder's add-spawn method with a `MobSpawnSettings.SpawnerData`. Mooshrooms suit a biome whose category is already `Biome.BiomeCategory.MUSHROOM`. They are also the creature a player expects among giant mushrooms, so the feature stays tied to what this biome is rather than being a generic spawn list.

I also considered writing the weight and group sizes as bare literals inside the call, like the colour integers in the effects chain. The task asks for them to be easy to tune, and a literal triple such as 8, 4, 8 is hard to read without knowing the constructor order. I therefore pull them out into three public static final ints next to `PARAMETER_POINT`, with short doc comments that say what each one means. Other code may read them, and nothing that exists today changes name. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures, so the registry supplier and the climate test keep working as before.

The entry needs `EntityType` and `MobCategory`, and neither is imported yet. Both come from the Minecraft library the file already depends on, so two imports sort in between `net.minecraft.resources` and `net.minecraft.world.level`. The header comment has to be corrected too, because "an empty spawn table" becomes false once the entry exists. It will name the mooshroom entry instead.

Here is a concrete comparison. Today the built spawn settings hold no creature entries. A creature spawn pass in a chunk of this biome finds an empty list and places nothing. With the new lines, the creature list holds exactly one entry with weight 8 and group bounds 4 to 8. Because it is the only creature entry, the weighted pick always lands on it: 8 out of a total weight of 8. Each successful attempt then tries to place between 4 and 8 mooshrooms. The minimum must not exceed the maximum, and 4 to 8 satisfies that. If someone later lowers the maximum below the minimum, the group-size roll would misbehave, so the doc comment on the group constants keeps the pair visible together.

One edge case matters in play. Mooshrooms run their own placement check on the block beneath them, and that check wants mycelium. If this biome's surface is mostly grass or something custom, the entry will be chosen but few or no mooshrooms will actually land. The surface rules are defined elsewhere and probably still need checking. I note the dependency in a comment beside the spawn call rather than weakening the feature. Nothing else in the biome changes: the effects chain, the feature calls and their order, temperature and downfall, and the dictionary tagging in `init` all stay as they are.

A test should pin down the new behaviour. It would build the biome through `createBiome()`, or its registered value, and assert that the mob settings for `MobCategory.CREATURE` contain exactly one entry for `EntityType.MOOSHROOM`. That entry should carry weight `MOOSHROOM_SPAWN_WEIGHT` and counts `MOOSHROOM_MIN_GROUP` and `MOOSHROOM_MAX_GROUP`, and the other categories should stay empty. The existing assertions on `PARAMETER_POINT` need no change, because the climate point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a biome a fixed climate placement, builds its Biome value, and tags it in Forge's
- * BiomeDictionary. createBiome chains custom effects, four default feature groups and an empty
- * spawn table into one BiomeBuilder. init turns the biome held by TOXIC_MUSHROOM_FOREST into a
+ * BiomeDictionary. createBiome chains custom effects, four default feature groups and a spawn
+ * table holding one mooshroom creature entry into one BiomeBuilder. init turns the biome held by
+ * TOXIC_MUSHROOM_FOREST into a
  * ResourceKey through its registry id and adds the MUSHROOM type to that key.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.biome;
@@ -13,6 +14,8 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -31,6 +34,19 @@
 			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
 			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(0.29013106f, 0.57584536f), 0L);
+
+	/**
+	 * Relative weight of the mooshroom entry within the CREATURE category. The spawn table holds
+	 * no other creature entries, so every creature spawn attempt in this biome picks mooshrooms.
+	 */
+	public static final int MOOSHROOM_SPAWN_WEIGHT = 8;
+
+	/**
+	 * Smallest and largest mooshroom group placed by one spawn attempt. The minimum must not be
+	 * greater than the maximum.
+	 */
+	public static final int MOOSHROOM_MIN_GROUP = 4;
+	public static final int MOOSHROOM_MAX_GROUP = 8;
 
 	public static Biome createBiome() {
 
@@ -52,6 +68,10 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Mooshrooms check the block below them when spawning naturally, so they only appear
+		// where this biome's surface is mycelium.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.MOOSHROOM,
+				MOOSHROOM_SPAWN_WEIGHT, MOOSHROOM_MIN_GROUP, MOOSHROOM_MAX_GROUP));
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MUSHROOM).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
